The address form accepts a recipient name or detailed address made only of spaces, so a user can save a delivery address that nobody can deliver to. Such input should be treated as not filled in and show the existing tip. Stray spaces around the name, phone number or detailed address should not block saving, nor be sent with the saved address.

The save handler tests inputName and inputAddreass with TextUtils.isEmpty, which is true only for null or zero-length text. A field holding three spaces has length 3, so it counts as filled in. The handler then opens the wait dialog and passes the raw text to addAddress or updateAddress. The tips "请填写收货人" and "请填写详细地址" exist for the case where the user has given nothing useful, and spaces alone are that case.

The phone field has the opposite problem. Its raw text goes to RegexUtils.isMobileExact, which probably matches the whole string, so a correct number pasted with a trailing space would be refused with "请填写正确手机号". The user sees a number that looks right and has no hint about what to fix. All three fields therefore need the same treatment: drop the surrounding whitespace first, then validate and send that result.

Swapping isEmpty for a blank check would be smaller, but it would still send " 张三 " with its spaces and would do nothing for the phone number. I prefer to read each field once at the top of the click handler and use those values for both the checks and the two calls, so what is validated is exactly what is sent. A small private helper does the reading, because three fields need the same step. It takes a TextView, a type this class already works with. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that a Chinese keyboard can produce.

With a name of three spaces and the other fields valid, the present check passes and three spaces are submitted. With the new code the name becomes an empty string, "请填写收货人" appears and the handler returns before the wait dialog opens. With an address of " 1号楼 2单元 ", the present code sends the outer spaces, while the new code sends "1号楼 2单元". The space in the middle stays, since it can be a meaningful separator. The trimmed phone value is passed as a String where an Editable goes today; the parameter is probably a CharSequence, so that should fit without a conversion.

The location check keeps TextUtils.isEmpty, because that text is written by the picker rather than typed, and province, city and county are still sent as they are. The order of the four checks and their tips is unchanged, and so is the choice between adding and updating. An existing address whose stored name has outer spaces loses them the next time it is saved, which is the wanted outcome. A test should pin down that a name or address of only spaces, half-width or full-width, triggers its tip without a call to the view model, that a valid phone number with a trailing space is accepted and sent without it, and that inner spaces survive on both the add and the update path.

@@ -158,13 +158,18 @@
         }
 
         binding.bottomSaveAddress.setOnClickListener {
+            // The typed fields are read once without surrounding whitespace, so the values checked
+            // below are the same ones that are sent.
+            val name = trimmedText(binding.inputName)
+            val phone = trimmedText(binding.inputPhone)
+            val address = trimmedText(binding.inputAddreass)
             // Checks run in order and the first failure shows a tip and stops, so nothing is sent
             // until all four pass.
-            if (TextUtils.isEmpty(binding.inputName.text)) {
+            if (name.isEmpty()) {
                 PopTip.show("请填写收货人")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMobileExact(binding.inputPhone.text)) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 PopTip.show("请填写正确手机号")
                 return@setOnClickListener
             }
@@ -172,7 +177,7 @@
                 PopTip.show("请选择地区")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.inputAddreass.text)) {
+            if (address.isEmpty()) {
                 PopTip.show("请填写详细地址")
                 return@setOnClickListener
             }
@@ -180,21 +185,21 @@
             WaitDialog.show("")
             // isNew picks add or update; only update carries the existing id.
             if (data.isNew) {
-                addressVM.addAddress(binding.inputName.text.toString(),
-                    binding.inputPhone.text.toString(),
+                addressVM.addAddress(name,
+                    phone,
                     province,
                     city,
                     county,
-                    binding.inputAddreass.text.toString(),
+                    address,
                     binding.setDefaultAddress.isChecked)
             } else {
                 addressVM.updateAddress(
-                    binding.inputName.text.toString(),
-                    binding.inputPhone.text.toString(),
+                    name,
+                    phone,
                     province,
                     city,
                     county,
-                    binding.inputAddreass.text.toString(),
+                    address,
                     binding.setDefaultAddress.isChecked,
                     data.id)
             }
@@ -220,6 +225,14 @@
 
     }
 
+
+    /**
+     * 读取输入内容，去掉首尾空白（包括全角空格）
+     */
+    private fun trimmedText(input: TextView): String {
+        // Whitespace inside the text is kept, e.g. between a building and a unit number.
+        return input.text.toString().trim()
+    }
 
     /**
      * 地址选择器
